Each page of the home screen is described in several places that must agree by position: a title list, a fragment list, the branches that choose the top-right button's icon and action, and fixed page numbers where the code switches pages. Adding or reordering a page means editing all of them, and a miss gives a wrong icon or opens the wrong page. I want each page described once, with everything else following from it. The plant menu should also offer what is permitted at the moment of the tap. Everything else should look and behave as today.

The screen has three pages, and what the code knows about each one is spread out. `setupViewPager` holds `mTitles` and `mFragments`, which are matched only by index. `updateOpenIcon` has a `when` over `currentItem`, with branches for 1, 0 and 2. The opening page and the handlers for events 1000 and 1001 write the literals 1 and 2 into `currentItem`. The comment above the lists admits that adding a page means changing both lists and the `when`, and it doesn't mention the literals at all.

None of these links is checked by the compiler. If someone puts a page between the plant page and the device page and updates only the two lists, event 1001 still filters `deviceTab` but then shows index 2, which is now the new page. The `when` would also clear the icon on that new page, and index 3 would match no branch and keep whatever icon was set last. The code compiles and is wrong in three places.

So the cause is that position serves as the identity of a page. I want one small private type, `NavPage`, that carries the title, the fragment, the icon for `ivOpen` and the action for a tap on it. `buildPages` returns the pages in pager order, and `setupViewPager` stores them in `navPages`. The title and fragment lists are then derived from `navPages`, so they can't differ in length or order.

I considered naming the indexes with constants, which would be the smallest step. It would make the event handlers easier to read, but the two lists and the `when` would still have to be kept in step by hand, so the real weakness would remain. An enum of pages is closer, but the entries need `getString` and the `plantTab` and `deviceTab` instances, which belong to the fragment. An enum would therefore still need a separate mapping. A plain class built inside the fragment avoids that.

For switching pages, I look the page up by its fragment. `showPageOf(plantTab)` finds the index in `navPages` whose fragment is that same instance and sets `currentItem` to it. Both tabs are lazy and created once, so comparing with `===` is exact, and the handlers already hold these objects because they apply the filter to them. The filter and the page switch now refer to the same thing, so they can't point at different pages. The opening page uses the same call.

With today's order the results don't change. For event 1001 the present handler resets `deviceTab`, applies the string and sets `currentItem` to 2. In the new list `deviceTab` is the third entry, so `showPageOf(deviceTab)` also sets 2. For event 1000 and for the opening page, `plantTab` is the second entry, so the value is 1 as before. If a page were later inserted at index 2, the same device call would set 3 without anyone touching the handler.

The overview fragment needs some care. `NavChildHomeFragment()` is built fresh whenever `setupViewPager` runs, unlike the two lazy tabs. If I made the page list a lazy property, that fragment would be created once and reused if setup ran again, which is a lifetime change nobody asked for. I keep `navPages` as a variable that `setupViewPager` reassigns, so each setup still gets a new overview fragment along with the same two tabs.

The order inside `setupViewPager` matters as well, because `updateOpenIcon` now reads `navPages`. The assignment is the first statement, ahead of the fragment list and everything built from it. By the time the opening page is selected and `updateOpenIcon` is called directly, the list is filled. Before setup the list is empty, and `getOrNull` makes `updateOpenIcon` return without touching the button. That matches the present `when`, which does nothing for an index it has no branch for.

The second problem is the plant menu. The options list is created inside branch 1 of `updateOpenIcon`, so the permission check runs when the icon is refreshed and the click listener keeps that result. A tap can therefore show an older answer than the one `ResourceMenuManager` would give. I know that `ResourceMenuManager` posts event 1002, which triggers a refresh, so the gap is probably short in most cases. Even so, after a permission change the menu is only correct if that event is both posted and already handled, or if a page change has rebuilt the list.

Take a user on the plant page whose menus are not available when the icon is set. The present list holds only the create entry. If `agent_create_plant` then becomes available and the user taps before event 1002 is handled, the popup still has one entry. When `showPlantMenu` does the check itself, the same tap gives two entries: the create entry at position 0 and the auxiliary entry at position 1. It works in the other direction too, since a permission that has gone away is no longer offered from an old list.

Moving the check into `showPlantMenu` also makes the page description simple. Every action becomes a function that takes the tapped `View`, so the three pages can refer to `showCardMenu`, `showPlantMenu` and `onIconClick` directly. If the options stayed captured at refresh, `NavPage` would need an extra step that produces a listener on every refresh, only to keep the stale behaviour. The order of the two entries has to stay as it is, because position 0 is the plain create entry and position 1 the auxiliary one.

I keep the subscription to event 1002. It is still posted, and calling `onPageChanged` for it does no harm, because it only sets the current page's icon and listener again. Its comment gives rebuilding the plant options as the example, though, and that stops being true, so the comment has to change. The same goes for the comments on `showPlantMenu` and `updateOpenIcon`, which both say where the options list comes from.

The device page stays as it is. It uses image resource 0, which clears the icon, and its tap goes to `onIconClick`. Hiding the button there might be neater, but it could affect the layout around it and isn't part of this request. I carry the 0 over into the page entry with its explanation, so nobody mistakes it for a forgotten value.

Tests should pin down the visible results. The screen opens on the plant page with `icon_station_append`, the overview page shows `icon_option_list`, and the device page shows no icon. Events 1000 and 1001 must end on the page that holds `plantTab` or `deviceTab`, and it is better to check that by fragment than by number. For the menu, the useful case is to change the permission after the icon is set, without posting event 1002, and then tap. The popup should have two entries when the permission is present and one when it is not.

@@ -54,6 +54,23 @@
      */
     private val plantTab: PlantNavFragment by lazy { PlantNavFragment() }
 
+    /**
+     * Everything this screen knows about one page. openIcon is the image for ivOpen while the page
+     * is selected, and onOpenClick runs when ivOpen is tapped on that page.
+     */
+    private class NavPage(
+        val title: String,
+        val fragment: Fragment,
+        val openIcon: Int,
+        val onOpenClick: (View) -> Unit
+    )
+
+    /**
+     * The pages in pager order, filled by setupViewPager. The tabs, the pager and ivOpen all
+     * follow this list.
+     */
+    private var navPages: List<NavPage> = emptyList()
+
     override fun getViewModelId(): Int {
         return 41
     }
@@ -74,21 +91,51 @@
         updateOpenIcon()
     }
 
+    /**
+     * The one place that describes the pages; adding a page means adding an entry here.
+     * NavChildHomeFragment is built fresh on each call, unlike the two lazy tabs that events reach
+     * directly.
+     */
+    private fun buildPages(): List<NavPage> {
+        return listOf(
+            NavPage(
+                title = getString(R.string.view_new_device_tab_overview),
+                fragment = NavChildHomeFragment(),
+                openIcon = R.mipmap.icon_option_list,
+                onOpenClick = this::showCardMenu
+            ),
+            NavPage(
+                title = getString(R.string.view_plant_bottom_label),
+                fragment = plantTab,
+                openIcon = R.mipmap.icon_station_append,
+                onOpenClick = this::showPlantMenu
+            ),
+            NavPage(
+                title = getString(R.string.view_nav_device_title),
+                fragment = deviceTab,
+                // Resource 0 clears the icon on the device page, but a click action is still set.
+                openIcon = 0,
+                onOpenClick = this::onIconClick
+            )
+        )
+    }
+
+    /**
+     * Switches the pager to the page that holds this fragment instance, wherever it sits in
+     * navPages.
+     */
+    private fun showPageOf(fragment: Fragment) {
+        val index = navPages.indexOfFirst { it.fragment === fragment }
+        if (index >= 0) {
+            baseDataBinding.viewPager.currentItem = index
+        }
+    }
+
     private fun setupViewPager() {
-        // Titles and fragments are matched by index: mTitles[i] labels mFragments[i]. Adding a
-        // page means changing both lists and the when in updateOpenIcon.
-        val mTitles = listOf<String>(
-            getString(R.string.view_new_device_tab_overview),
-            getString(R.string.view_plant_bottom_label),
-            getString(R.string.view_nav_device_title)
-        )
-        // NavChildHomeFragment is built fresh on each call, unlike the two lazy tabs that events
-        // reach directly.
-        val mFragments = listOf<Fragment>(
-            NavChildHomeFragment(),
-            plantTab,
-            deviceTab
-        )
+        navPages = buildPages()
+        // Both lists come from navPages, so mTitles[i] always labels mFragments[i].
+        val mTitles = navPages.map { it.title }
+        val mFragments = navPages.map { it.fragment }
         val pagerAdapter = PagerFragmentAdapter(childFragmentManager, mFragments)
         // Only onPageSelected does work. Tab clicks and code that sets currentItem to a different
         // page also end up here.
@@ -160,8 +207,8 @@
         // Binding makes pager scrolling drive the indicator. It comes after the adapter and
         // navigator are set.
         ViewPagerHelper.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
-        // The screen opens on the plant page (index 1), not the first tab.
-        baseDataBinding.viewPager.currentItem = 1
+        // The screen opens on the plant page, not the first tab.
+        showPageOf(plantTab)
         // Called directly so the icon matches page 1 whether or not setting currentItem fires the
         // listener.
         updateOpenIcon()
@@ -187,10 +234,20 @@
     }
 
     /**
-     * options is built by updateOpenIcon. Position 0 is always the plain create entry, and
-     * position 1 exists only when the menu check there passed.
-     */
-    private fun showPlantMenu(options: MutableList<String>, view: View) {
+     * Builds the options on each tap, so they match what ResourceMenuManager allows at that moment.
+     * Position 0 is always the plain create entry, and position 1 exists only when the menu check
+     * passes.
+     */
+    private fun showPlantMenu(view: View) {
+        val options = mutableListOf<String>()
+        options.add(getString(R.string.view_plant_create_top_label))
+        // The second plant option appears only when menus are available and the
+        // "agent_create_plant" key is present.
+        if (ResourceMenuManager.getInstance().isMenuAvailable() && ResourceMenuManager.getInstance()
+                .hasMenu("agent_create_plant")
+        ) {
+            options.add(getString(R.string.view_plant_build_auxiliary))
+        }
         val activity: FragmentActivity = requireActivity()
         CommPopWindow.Builder(activity)
             .resetData(options)
@@ -219,43 +276,13 @@
     }
 
     /**
-     * Rebinds ivOpen on each call, replacing the previous listener. The plant options list is
-     * captured when this runs, so a later change in ResourceMenuManager shows up only after the
-     * next page change or event 1002. A page outside 0..2 matches no branch and leaves the button
-     * as it was.
+     * Rebinds ivOpen on each call, replacing the previous listener with the action of the selected
+     * page. An index without an entry in navPages leaves the button as it was.
      */
     private fun updateOpenIcon() {
-
-        when (baseDataBinding.viewPager.currentItem) {
-            1 -> {
-                val options = mutableListOf<String>()
-                options.add(getString(R.string.view_plant_create_top_label))
-                // The second plant option appears only when menus are available and the
-                // "agent_create_plant" key is present.
-                if (ResourceMenuManager.getInstance().isMenuAvailable() && ResourceMenuManager.getInstance()
-                        .hasMenu("agent_create_plant")
-                ) {
-                    options.add(getString(R.string.view_plant_build_auxiliary))
-                }
-                baseDataBinding.ivOpen.setImageResource(R.mipmap.icon_station_append)
-                baseDataBinding.ivOpen.setOnClickListener { v -> showPlantMenu(options, v) }
-            }
-
-            0 -> {
-                baseDataBinding.ivOpen.setImageResource(R.mipmap.icon_option_list)
-                baseDataBinding.ivOpen.setOnClickListener { v -> showCardMenu(v) }
-            }
-
-            2 -> {
-                // Resource 0 clears the icon on the device page, but a click listener is still
-                // set.
-                baseDataBinding.ivOpen.setImageResource(0)
-                baseDataBinding.ivOpen.setOnClickListener { v ->
-
-                    onIconClick(v)
-                }
-            }
-        }
+        val page = navPages.getOrNull(baseDataBinding.viewPager.currentItem) ?: return
+        baseDataBinding.ivOpen.setImageResource(page.openIcon)
+        baseDataBinding.ivOpen.setOnClickListener { v -> page.onOpenClick(v) }
     }
 
     /**
@@ -281,7 +308,7 @@
                     plantTab.applyStatusFilter(t)
                     // If the pager is already on page 1, no selection event fires, and the icon is
                     // already correct.
-                    baseDataBinding.viewPager.currentItem = 1
+                    showPageOf(plantTab)
                 }
             })
         RxBus.getInstance().toObservable(
@@ -297,7 +324,7 @@
                     // status string, then show page 2.
                     deviceTab.resetList()
                     deviceTab.applyStatusFilter(t)
-                    baseDataBinding.viewPager.currentItem = 2
+                    showPageOf(deviceTab)
                 }
             })
         RxBus.getInstance().toObservable(
@@ -309,8 +336,8 @@
             .subscribe(object :
                 Consumer<String> {
                 override fun accept(t: String) {
-                    // Re-runs the icon logic without changing page, for example to rebuild the
-                    // plant options after menu availability changes.
+                    // Re-runs the icon logic without changing page. The plant options don't depend
+                    // on this event, because showPlantMenu builds them on each tap.
                     onPageChanged()
                 }
             })
